When a brand has no samples yet, the sample picker shows its empty layout and the user is stuck there. Pull-to-refresh is switched off on this screen, so the only way to ask again is to leave and reopen it. Let the user tap the empty layout to request the first page again, and have its text say that this is possible. If the brand still has no samples after such a tap, show a short message so the tap does not seem ignored. Picking a sample and loading further pages should work as before.

The screen has a dead end. initView calls swipeLayout.setEnabled(false), and the comment above it says that later pages come only from load-more. When a reply makes selectSampleAdapter.updateList return false, getBrandSampleListSuccess sets the empty layout to VISIBLE and does nothing more. The comment on pageNum confirms the rest: only the load-more listener changes it, and it never goes back to 1. A user who sees the empty layout while a colleague is still entering samples has to leave the picker and open it again.

The obvious alternative is to switch pull-to-refresh back on. I decide against it, because somebody disabled it on purpose and it would change the gesture for the filled list too, where the user is only meant to scroll and pick. It would also need the spinner stopped on every outcome, and I would have to check which failure hook the base class offers, if any. The gap exists only while the list is empty, so the empty layout is the right place for the action. It is an ordinary LinearLayout already bound here, and so is tvEmpty, so a click listener and a line of text are enough.

The tap has to ask for the first page explicitly. Simply calling getData would send whatever pageNum holds at that moment, and load-more may have moved it. So a small private method sets pageNum to 1 and then calls getData, which keeps the normal path through the presenter and back into getBrandSampleListSuccess. I expect the adapter to treat page 1 as a replacement of the list, as it presumably does for the initial load. The comment on pageNum becomes false with this and has to be reworded, and the class description should mention the new tap.

Feedback needs some thought. If the second reply is empty as well, the screen looks exactly the same as before, and the user cannot tell whether the tap did anything. I therefore remember that a reload was asked for, in a boolean reloadRequested, and show a toast only when an empty reply arrives while it is true. The first automatic load must not produce that toast, since the empty layout already says enough. Any reply clears the flag, whether it brought samples or not.

Take a brand without samples. Today the first reply gives false from updateList, the empty layout becomes visible, and tapping it triggers nothing in this class. With the change, the same first reply also sets the text to 暂无样品，点击重新加载 and shows no toast, because reloadRequested is still false. A tap then sets the flag, puts pageNum at 1 and requests again. If updateList returns false once more, the toast 该品牌暂时没有样品 appears; if it returns true, the layout goes to GONE without any toast.

I do not want to use the flag to block further taps while a request is running. This class would then have to learn about failed requests, and if a failure never reached it, the layout would stay dead for good. Two quick taps cost one extra request for the same page. The first empty reply shows the toast and clears the flag, so the second one stays silent. A flag left over from a failed request does little harm, since the next reply resets it.

The hint is set at the moment the empty layout is shown after a reply, not in initView, so it does not claim that there are no samples before the server has answered. The listener itself can be attached once in initView. One thing to check on a device is that the empty layout in the shared layout file really receives the touch and does not sit beneath the list.

SelectSampleActivity creates the fragment through getInstance(brandId), and nothing about that call needs to change. A test should pin down four things: a first empty reply shows the hint and no toast; a tap requests page 1 even when pageNum has a different value; an empty reply after a tap shows the toast once; and a filled reply after a tap hides the layout silently.

@@ -4,7 +4,8 @@
  * load-more but no pull-to-refresh, and requests the first page through getData. getData sends
  * brandId with the current pageNum to the presenter, whose reply reaches getBrandSampleListSuccess
  * and then the adapter. Tapping a complete item puts its spuId and spuName into a RESULT_OK intent
- * and finishes the activity.
+ * and finishes the activity. Tapping the empty layout requests the first page again, since there is
+ * no pull-to-refresh to do so.
  */
 package com.daldevan.shopping.view.fragment;
 
@@ -61,9 +62,14 @@
      */
     private int pageSize = 20;
     /**
-     * Only the load-more listener changes this; with refresh disabled, it never goes back to 1.
+     * The load-more listener moves this forward; only a tap on the empty layout sets it back to 1.
      */
     private int pageNum = 1;
+    /**
+     * True from a tap on the empty layout until the next reply arrives. It only decides whether an
+     * empty reply is announced with a toast; it does not block further taps.
+     */
+    private boolean reloadRequested = false;
 
 
     private SelectSampleAdapter selectSampleAdapter;
@@ -95,6 +101,13 @@
 
         // Pull-to-refresh is switched off, so later pages come only from load-more.
         swipeLayout.setEnabled(false);
+        // Without pull-to-refresh, an empty list needs its own way to ask for the first page again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
         selectSampleAdapter = new SelectSampleAdapter(getContext(), sampleList);
         RecyclerViewBuilder.getInstance()
                 .createDefault(getContext(), rcv, selectSampleAdapter)
@@ -153,8 +166,23 @@
         if (selectSampleAdapter.updateList(pageNum, pageSize, goodsList)) {
             empty.setVisibility(View.GONE);
         } else {
+            tvEmpty.setText("暂无样品，点击重新加载");
             empty.setVisibility(View.VISIBLE);
+            // After a tap the screen would look unchanged, so tell the user that the reload is done.
+            if (reloadRequested) {
+                ToastUtils.show("该品牌暂时没有样品");
+            }
         }
+        reloadRequested = false;
+    }
+
+    /**
+     * Requests the first page again, whatever page load-more asked for last.
+     */
+    private void reloadFirstPage() {
+        reloadRequested = true;
+        pageNum = 1;
+        getData();
     }
 
     @Override
